Both bullet volleys fly in parallel: every bullet, wherever it spawns, takes the owner's view vector as its velocity. The barrage fills a 3.5-block sphere and the spread shot a line several blocks wide, so the volley keeps that width all the way out and most bullets pass beside whatever the wielder is aiming at. Skills need a way to make a volley converge on a point at a chosen distance along the owner's line of sight. Existing calls must keep today's parallel behaviour, bullet for bullet.

Today spawnBulletBarrage takes the owner's view vector, normalises it into look and sets that same vector as the delta movement of all 100 bullets. spreadShot does the same after placing its bullets on a horizontal line through feet+1. The comment in the barrage already says it: all bullets move the same way wherever in the sphere they start. The offset a bullet gets at spawn therefore stays with it for its whole flight. A bullet that starts 3 blocks to the owner's right is still 3 blocks to the right of the aim line however far it travels.

That is the gap I want to close. A volley that gathers on the thing being looked at is the obvious next step, and the file already has most of the pieces: look, the spawn centre, and per-bullet spawn coordinates. What is missing is a target point and a per-bullet direction towards it.

I add a focus distance to both methods. When it is positive, the focus is the point that distance along look from the volley's own centre. For the barrage that centre is the sphere centre, owner.m_20182_(). For the spread shot it is the middle of the line, meaning the owner's x and z at baseY. Each bullet's velocity then becomes the unit vector from its spawn point to the focus. Keeping that vector normalised leaves the speed at 1, the same speed look gives today, so only the direction changes. When the distance is zero or negative there is no focus and the velocity is look exactly, as now.

Compatibility decides the shape. spawnBulletBarrage(owner) and spreadShot(owner, count, spread, floatRange) are called from other skills: the barrage from HyperJustTime with just the player, and the spread from PhysicsDepartment with 3, 3.0f, 1.0f. Those signatures stay and delegate to new overloads with a focus distance of 0.0D. Converging is an opt-in choice for skill code, not a new default. I also considered giving the barrage a built-in focus constant instead of a parameter, but that would quietly change the existing skill, so I rejected it.

Building a bullet was written out twice, with the same constructor, setPos, owner, colour, 0.5 damage, velocity and add-to-level sequence. Now both paths need a computed velocity, so I pull that sequence into one private spawnBullet helper that takes coordinates and a velocity. I keep the calls in their present order so nothing about how the entity is initialised shifts. Two other small helpers go beside it. focusPoint scales look by a distance and adds it to an origin. aim returns look when there is no focus, and otherwise the normalised vector to the focus. I write both with the Vec3 fields and the constructor, plus only the lengthSqr and normalise calls the file already uses, and add no new API surface.

Whether the focus lies ahead of every bullet needs care. In the barrage a bullet can spawn up to SPAWN_RADIUS forward along look from the centre. If the focus were nearer than that, the bullets at the front of the sphere would turn and fly backwards through the owner. So I clamp the barrage distance to at least MIN_BARRAGE_FOCUS, which is twice SPAWN_RADIUS. The forward component of any bullet's aim is then the focus distance minus its forward offset, at least 7 − 3.5 = 3.5, and always positive.

For the spread shot, right is horizontal and perpendicular to the horizontal forward, so it is also perpendicular to look. A sideways offset therefore never pushes a bullet along the aim line. The vertical jitter can, by offsetY times look.y, which is at most floatRange in magnitude. I clamp that focus to at least |floatRange| + 1. The forward component is then at least 1, whatever the pitch.

A bullet placed exactly on its focus has no direction to take. aim guards this with the same 1.0e-8 squared-length threshold spreadShot already uses for its straight-up case, and falls back to look. With the clamps this should be practically unreachable. It still keeps normalise away from a zero vector.

A worked barrage example: the owner looks straight along +Z, so look is (0,0,1), and one bullet draws offset (3,0,0). Under the current lines its velocity is (0,0,1), and it flies forever on a line 3 blocks to the side. With focusDistance 10 the focus is centre + (0,0,10), the vector to it is (−3,0,10), and the velocity becomes about (−0.287,0,0.958). It crosses the aim line roughly 10.4 blocks of travel later. If a skill passes 4, the clamp raises it to 7.

A spread example with the PhysicsDepartment numbers: the owner stands at (0,64,0) looking level along +Z, so right is (−1,0,0) and baseY is 65. A sideways draw of 0.75 gives offsetRight = 1.5, and a vertical draw of 0.5 gives offsetY = 0, so the bullet spawns at (−1.5,65,0). Today it moves at (0,0,1). With a focus distance of 8 (the clamp floor there is 2) the focus is (0,65,8), and the velocity becomes the normalised (1.5,0,8), about (0.184,0,0.983).

The random draws are untouched. randomInSphere still takes three values per barrage bullet, spreadShot still takes two per bullet, and the focus calculation draws nothing. So the parallel overloads spawn bullets at exactly the same places as before, and with exactly look as velocity. Two things no longer hold once focusing is in: the header comment that says every bullet takes the view vector, and the barrage comment about all bullets moving the same way. I reword both. The spread-shot comment about tilting with pitch still holds for the unfocused case, and I extend it to describe the focused fan.

A test should pin down a few things. With focus 0 each bullet's delta movement equals look exactly, for both methods. With a positive focus every velocity has length 1, and extending it from the spawn point passes through the focus. A barrage focus below 7 behaves exactly like 7. A spread focus below |floatRange| + 1 is raised to it. Nothing spawns on the client, because the early return runs before any of the new work. BulletEntity probably treats its delta movement as a per-tick velocity, which is what makes "converge" mean converge; that should still be checked in game.

The count behaviour is unchanged: a count of zero or less still spawns nothing, and the barrage still spawns 100.

@@ -1,6 +1,8 @@
 /*
- * Spawns server-side barrages of BulletEntity projectiles that take the wielder's blade colour,
- * 0.5 damage and the normalised view vector as velocity. spawnBulletBarrage uses randomInSphere to
+ * Spawns server-side barrages of BulletEntity projectiles that take the wielder's blade colour
+ * and 0.5 damage. By default every bullet uses the normalised view vector as velocity; given a
+ * positive focus distance, each one instead flies at unit speed towards a single point on the view
+ * line, so the volley converges. spawnBulletBarrage uses randomInSphere to
  * scatter 100 bullets evenly inside a 3.5-block sphere around the owner. spreadShot lines a chosen
  * number up along a horizontal line across the owner's sides, 1 block above the feet with random
  * vertical jitter. Both return at once on the client.
@@ -23,35 +25,50 @@
     /** 生成范围：球体半径 */
     private static final double SPAWN_RADIUS = 3.5;
 
+    /** 聚焦模式下齐射焦点距离的下限：不小于球体直径，保证焦点位于球内每枚子弹的前方 */
+    private static final double MIN_BARRAGE_FOCUS = SPAWN_RADIUS * 2.0;
+
     /**
      * 以施放者为球心，生成 100 枚子弹呈球体分布，严格沿视线方向飞行。
      *
      * @param owner 施放者（子弹会继承该实体刀型的配色）
      */
     public static void spawnBulletBarrage(LivingEntity owner) {
+        spawnBulletBarrage(owner, 0.0D);
+    }
+
+    /**
+     * 以施放者为球心，生成 100 枚子弹呈球体分布。
+     * focusDistance 大于 0 时，所有子弹以单位速度朝视线上距球心该距离的焦点汇聚；否则严格沿视线方向平行飞行。
+     *
+     * @param owner         施放者（子弹会继承该实体刀型的配色）
+     * @param focusDistance 焦点到球心的距离，会被抬高到不小于球体直径
+     */
+    public static void spawnBulletBarrage(LivingEntity owner, double focusDistance) {
         Level level = owner.m_9236_();
         // Client-side calls stop here, so only the server adds bullets.
         if (level.m_5776_()) return;
 
         int color = SlashBladeUtil.getColorCode(owner.m_21205_());
-        // Unit view vector used as every bullet's starting velocity, so all of them move the same
-        // way wherever in the sphere they start.
+        // Unit view vector. Without a focus it is every bullet's starting velocity, so all of them
+        // move the same way wherever in the sphere they start.
         Vec3 look = owner.m_20252_(1.0F).m_82541_();
         RandomSource random = owner.m_217043_();
 
         Vec3 center = owner.m_20182_();
+        // With focusing on, every bullet aims at one point on the view line ahead of the sphere's
+        // centre. Keeping that point at least a diameter away means no bullet starts past it.
+        Vec3 focus = focusDistance > 0.0D
+                ? focusPoint(center, look, Math.max(focusDistance, MIN_BARRAGE_FOCUS))
+                : null;
 
         for (int i = 0; i < 100; i++) {
             Vec3 offset = randomInSphere(random);
 
-            BulletEntity bullet = new BulletEntity(HBUEntity.Bullet.get(), level);
-            bullet.m_6034_(center.f_82479_ + offset.f_82479_, center.f_82480_ + offset.f_82480_, center.f_82481_ + offset.f_82481_);
-            bullet.m_5602_(owner);
-            bullet.setColor(color);
-            bullet.setDamage(0.5F);
-
-            bullet.m_20256_(look);
-            level.m_7967_(bullet);
+            double x = center.f_82479_ + offset.f_82479_;
+            double y = center.f_82480_ + offset.f_82480_;
+            double z = center.f_82481_ + offset.f_82481_;
+            spawnBullet(level, owner, color, x, y, z, aim(x, y, z, focus, look));
         }
     }
 
@@ -75,7 +92,50 @@
                 r * sinPhi * Math.sin(theta)
         );
     }
+    /**
+     * 视线上距 origin 为 distance 的焦点。
+     */
+    private static Vec3 focusPoint(Vec3 origin, Vec3 look, double distance) {
+        return new Vec3(
+                origin.f_82479_ + look.f_82479_ * distance,
+                origin.f_82480_ + look.f_82480_ * distance,
+                origin.f_82481_ + look.f_82481_ * distance
+        );
+    }
+
+    /**
+     * 子弹初速度：有焦点时为指向焦点的单位向量，否则沿视线方向。
+     */
+    private static Vec3 aim(double x, double y, double z, Vec3 focus, Vec3 look) {
+        if (focus == null) return look;
+        Vec3 toFocus = new Vec3(focus.f_82479_ - x, focus.f_82480_ - y, focus.f_82481_ - z);
+        // A bullet sitting right on the focus has no direction to take, so it keeps the view vector.
+        if (toFocus.m_82556_() < 1.0e-8) return look;
+        return toFocus.m_82541_();
+    }
+
+    private static void spawnBullet(Level level, LivingEntity owner, int color,
+                                    double x, double y, double z, Vec3 velocity) {
+        BulletEntity bullet = new BulletEntity(HBUEntity.Bullet.get(), level);
+        bullet.m_6034_(x, y, z);
+        bullet.m_5602_(owner);
+        bullet.setColor(color);
+        bullet.setDamage(0.5F);
+        bullet.m_20256_(velocity);
+        level.m_7967_(bullet);
+    }
+
     public static void spreadShot(LivingEntity owner, int count, float spread, float floatRange) {
+        spreadShot(owner, count, spread, floatRange, 0.0D);
+    }
+
+    /**
+     * 在施放者两侧的水平线上生成 count 枚子弹。
+     * focusDistance 大于 0 时，子弹以单位速度朝视线上距该线中点（脚下 +1）该距离的焦点汇聚；否则沿视线方向平行飞行。
+     *
+     * @param focusDistance 焦点距离，会被抬高到不小于 |floatRange| + 1，保证焦点位于每枚子弹前方
+     */
+    public static void spreadShot(LivingEntity owner, int count, float spread, float floatRange, double focusDistance) {
         Level level = owner.m_9236_();
         if (level.m_5776_()) return;
 
@@ -97,6 +157,13 @@
         RandomSource random = owner.m_217043_();
         Vec3 center = owner.m_20182_();
         double baseY = center.f_82480_ + 1.0D;
+        // The line's midpoint sits at feet+1 straight above the owner and the focus lies on the view
+        // line from there. Sideways offsets are perpendicular to look, so only the vertical jitter
+        // can move a bullet along it; a focus beyond |floatRange| + 1 stays ahead of all of them.
+        Vec3 focus = focusDistance > 0.0D
+                ? focusPoint(new Vec3(center.f_82479_, baseY, center.f_82481_), look,
+                        Math.max(focusDistance, Math.abs(floatRange) + 1.0D))
+                : null;
 
         for (int i = 0; i < count; i++) {
             // Offsets are uniform in [-spread, spread] sideways and [-floatRange, floatRange]
@@ -105,19 +172,12 @@
             double offsetRight = (random.m_188500_() * 2.0 - 1.0) * spread;
             double offsetY = (random.m_188500_() * 2.0 - 1.0) * floatRange;
 
-            BulletEntity bullet = new BulletEntity(HBUEntity.Bullet.get(), level);
-            bullet.m_6034_(
-                    center.f_82479_ + right.f_82479_ * offsetRight,
-                    baseY + offsetY,
-                    center.f_82481_ + right.f_82481_ * offsetRight
-            );
-            bullet.m_5602_(owner);
-            bullet.setColor(color);
-            bullet.setDamage(0.5F);
-            // Bullets start on a flat line but fly along the full view vector, tilting with the
-            // owner's pitch.
-            bullet.m_20256_(look);
-            level.m_7967_(bullet);
+            double x = center.f_82479_ + right.f_82479_ * offsetRight;
+            double y = baseY + offsetY;
+            double z = center.f_82481_ + right.f_82481_ * offsetRight;
+            // Bullets start on a flat line. Without a focus they fly along the full view vector,
+            // tilting with the owner's pitch; with one they fan in towards it.
+            spawnBullet(level, owner, color, x, y, z, aim(x, y, z, focus, look));
         }
     }
 
